Retry state in SyncScheduler goes wrong when a stop, a logout or a network change overlaps running sync work. After stop(), a flush that is still running can fail and arm a new retry. If the user is logged out when a retry comes due, health keeps a nextRetryAt in the past, which stops later failed cycles from arming one. Concurrent health writes can also overwrite each other and lose an offline or online change. After stop() nothing should stay scheduled, and health should always match the real retry and network state. Backoff timing and messages must not change.

The retry state lives in two places: the retryJob handle, and the attempt and nextRetryAt fields of health. They are meant to move together, but several coroutines and outside callers touch them without coordination. I see three ways in which they drift apart. The first and third come from overlap between sync work and a call such as stop or onNetwork, while the second needs only a logout before a waiting retry comes due.

The first is stop. It cancels loop, pushJob and retryJob, then resets attempt and nextRetryAt. A retry that has already fired sets retryJob to null before it calls flush, so from then on stop has no handle on it. Work begun by trigger is not behind any of those three handles either. If such a flush fails after stop has returned, flush calls scheduleRetry, which launches a fresh retry on a scope that is still alive.

A cancelled pull cycle is a quieter version of the same problem. The cycle's outcome is held in result, and a cancellation held there looks like any other exception. If changes are queued, and unsentCount does not itself notice the cancellation, the guard finds nextRetryAt null because stop has just cleared it, and a retry is armed. Cancelling the loop is then exactly what starts new work.

The second is logout. When the delay ends, the retry runs flush only if canSync holds. Otherwise it simply finishes, and nextRetryAt keeps its old value. The guard in the cycle reads any non-null nextRetryAt as a retry that is already armed, so after the next login a failed cycle arms nothing until something else clears or replaces that value. The server dashboard collects this same health flow, so it also receives a retry time that has passed.

The third is the health writes themselves. Each one reads _health.value, copies it and assigns the result, which is not atomic. Suppose a successful flush reads health with online true, onNetwork(false) then stores false, and the flush stores its copy. Health is back to online true. When the network returns, onNetwork(true) finds wasOnline true and skips the reconnect flush. With atomic updates, the flush changes only its own fields, online stays false, and the next onNetwork(true) clears the backoff and calls trigger.

For stop, I cancel every child of the scope instead of keeping a handle for each kind of work. The scope itself survives, so start, trigger and requestPush can still be used afterwards. Tracking each trigger job separately would need a collection and cleanup code, and the fired retry would need a second handle next to retryJob. The visible consequence is that stop now interrupts a flush started by trigger or by a fired retry, just as it already interrupts one running in pushJob.

Cancelling is not quite enough, because a flush may have caught its network error and be on its way to scheduleRetry at that very moment. So a small lock, retryLock, guards the retry state. stop cancels and clears while holding it, and scheduleRetry checks the context of its caller under the same lock before it changes anything. If scheduleRetry gets there first, the retry it launches is a child of the scope and stop cancels it. If stop gets there first, the check throws and nothing is armed. Nothing suspends inside the lock.

I check whether the caller is still active, and do not rethrow every CancellationException found in the cycle's result. A timeout inside the pull can surface as a CancellationException while the cycle's own coroutine is still active, and that is a genuine failure which should arm a retry as it does now. The activity check also covers a library that turns a cancellation into an ordinary exception, which the generic catch in flush would record as a failure. A caller of flush that has itself been cancelled now gets the cancellation and not false, which suits a coroutine that is ending anyway.

For logout, flush is the right place to tidy up, because it already handles the case where syncing is off. It now clears the retry state before it returns true, and the fired retry calls flush without a canSync check of its own. That also covers a logout that falls between the two checks. I do not clear nextRetryAt as soon as the delay ends: a cycle that failed during the retry's flush would then arm a second retry and advance attempt twice for one outage.

Two examples show the difference. Take attempt 0, queued changes, and a flush from trigger that fails just after stop. Today attempt becomes 1, nextRetryAt lies 5,000 ms ahead and a retry runs then. With the check, attempt stays 0, nextRetryAt stays null and nothing is launched. Now take attempt 2 with a retry due at time T, and a logout before T. Today health still holds attempt 2 and T after the retry has fired. Afterwards it holds 0 and null, so a failure after the next login starts again at 5 seconds.

The fired retry needs care as well. It may finish its delay just as another failure replaces it, and setting retryJob to null would then discard the newer handle. It therefore checks that it is still active, under the lock, before clearing the handle. In the success branch I keep one combined health write, so observers never see the attempt reset alongside the old failure text.

Tests should pin down the overlaps. One should hold a push open, call stop, let the push fail, and assert that attempt is 0, nextRetryAt is null and no further push follows. Another should arm a retry, switch login off, advance past the delay, and check that both fields are cleared and that a failed cycle after login arms a retry again. A third should confirm that start still works after stop, and that repeated failures still wait 5, 10 and 20 seconds. The atomic health writes are hard to test deterministically, so I would rely on review for those.

@@ -11,15 +11,21 @@
 import com.dortarel.edumanage.data.network.userFacingMessage
 import com.dortarel.edumanage.data.prefs.AppPreferences
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -49,6 +55,11 @@
     private var pushJob: Job? = null
     private var retryJob: Job? = null
     /**
+     * Guards retryJob together with the attempt and nextRetryAt fields of health, so that the two
+     * always agree. Never held across a suspension point.
+     */
+    private val retryLock = Any()
+    /**
      * Serialises flushes from requestPush, trigger and retries so the change-log and grade outbox
      * are never pushed twice at once.
      */
@@ -82,12 +93,14 @@
     }
 
     fun stop() {
-        // Only the jobs are cancelled, not the scope, so start, trigger and requestPush still work
-        // after stop.
-        loop?.cancel(); loop = null
-        pushJob?.cancel(); pushJob = null
-        retryJob?.cancel(); retryJob = null
-        _health.value = _health.value.copy(attempt = 0, nextRetryAt = null)
+        // Every child is cancelled, not the scope, so a flush begun by trigger or by a retry that
+        // has fired ends too, and start, trigger and requestPush still work after stop.
+        synchronized(retryLock) {
+            scope.coroutineContext.cancelChildren()
+            loop = null
+            pushJob = null
+            clearRetry()
+        }
     }
 
     /** Forces a full cycle immediately (pull fresh + retry pending). */
@@ -97,13 +110,11 @@
 
     /** Connectivity transition from the platform watcher. Flush on reconnect. */
     fun onNetwork(available: Boolean) {
-        // The old value is read before the update so that only a change from offline to online
-        // counts as a reconnect.
-        val wasOnline = _health.value.online
-        _health.value = _health.value.copy(online = available)
+        // The old value comes out of the same atomic update, so that only a change from offline to
+        // online counts as a reconnect.
+        val wasOnline = _health.getAndUpdate { it.copy(online = available) }.online
         if (available && !wasOnline) {       // offline → online transition
-            retryJob?.cancel(); retryJob = null
-            _health.value = _health.value.copy(attempt = 0, nextRetryAt = null)
+            clearRetry()
             trigger()
         }
     }
@@ -125,7 +136,11 @@
     /** Pushes the outbox now. Returns true on success-or-nothing-to-send. */
     suspend fun flush(): Boolean = flushMutex.withLock {
         // Returns true when syncing is off, so callers never see a failure and no retry is armed.
-        if (!canSync) return@withLock true
+        if (!canSync) {
+            // A retry armed before a logout or role change would otherwise linger in health.
+            clearRetry()
+            return@withLock true
+        }
         var ok = true
         var err: String? = null
         try {
@@ -164,35 +179,54 @@
             }
         }
         if (ok) {
-            retryJob?.cancel(); retryJob = null
-            _health.value = _health.value.copy(
-                attempt = 0, nextRetryAt = null, lastFailure = null,
-                lastSentAt = Clock.System.now().toEpochMilliseconds(),
-            )
+            synchronized(retryLock) {
+                retryJob?.cancel(); retryJob = null
+                _health.update {
+                    it.copy(
+                        attempt = 0, nextRetryAt = null, lastFailure = null,
+                        lastSentAt = Clock.System.now().toEpochMilliseconds(),
+                    )
+                }
+            }
             true
         } else {
-            scheduleRetry(err)
+            scheduleRetry(currentCoroutineContext(), err)
             false
         }
     }
 
-    private fun scheduleRetry(failure: String?) {
+    /** Drops the pending retry, if any, and puts the backoff back to its start. */
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel(); retryJob = null
+            _health.update { it.copy(attempt = 0, nextRetryAt = null) }
+        }
+    }
+
+    private fun scheduleRetry(
+        caller: CoroutineContext, failure: String?,
+    ): Unit = synchronized(retryLock) {
+        // stop cancels under the same lock, so work it has ended throws here instead of arming a
+        // retry behind it.
+        caller.ensureActive()
         val attempt = _health.value.attempt
         // The delay doubles with each attempt and is capped: attempt 0 gives 5 s, 1 gives 10 s, 3
         // gives 40 s, 5 gives 160 s, and 6 or more gives 320 s, capped to 300 s. The minOf also
         // keeps the shift small.
         val backoff = (BASE_RETRY_MS shl minOf(attempt, 6)).coerceAtMost(MAX_RETRY_MS)
         val next = Clock.System.now().toEpochMilliseconds() + backoff
-        _health.value = _health.value.copy(
-            attempt = attempt + 1, nextRetryAt = next, lastFailure = failure,
-        )
+        _health.update {
+            it.copy(attempt = attempt + 1, nextRetryAt = next, lastFailure = failure)
+        }
         retryJob?.cancel()
         retryJob = scope.launch {
             delay(backoff)
             // Clearing retryJob before flush means a new failure inside flush, which calls
-            // scheduleRetry, cannot cancel the running coroutine.
-            retryJob = null
-            if (canSync) flush()
+            // scheduleRetry, cannot cancel the running coroutine. A retry that was replaced in the
+            // meantime stops here and leaves the newer handle alone.
+            synchronized(retryLock) { ensureActive(); retryJob = null }
+            // flush checks canSync itself and clears the retry state when syncing is off.
+            flush()
         }
     }
 
@@ -209,7 +243,8 @@
             // Work is queued but the cycle failed → arm the backoff retry.
             val err = (result.exceptionOrNull() ?: result.getOrNull()?.exceptionOrNull())
                 ?.userFacingMessage()
-            scheduleRetry(err)
+            // A cycle cancelled by stop can get this far too; scheduleRetry turns it away.
+            scheduleRetry(currentCoroutineContext(), err)
         }
     }
 
